Today there is no way for the host app to turn off one ad partner at runtime. Whenever a config names a known partner, the factory hands back that partner's SDK manager and initialises its app id. The only way to keep a misbehaving or unwanted partner out is to change the ad configuration itself.

I want a runtime switch for each partner. While a partner is off, both lookups should return null for configs that name it, exactly as they already do for API ads. No SDK manager should be created or initialised for it. Releasing the factory should switch every partner back on.

The factory is a process-wide singleton whose only job is to turn a config's partner name into the matching BaseAdManager. It has two ways to do that. getManager guards against a null config, logs the partner details, returns null for API ads, and resolves the name through getSdkManagerByName, which calls each partner's getInstance. It then runs initAppId on the result. obtainManager has the same null and API-ad guards. It resolves through obtainManagerByName, which mostly uses peekInstance or a cached accessor, and it never touches the app id. Apart from the instance itself the class holds no state, and release is empty.

What is missing is any way to decide, at runtime, that a known partner should not be served. The decision rests entirely on the config. If "TT" is in the config and isAPIAD is false, getManager returns TTAdManager2.getInstance() and calls initAppId on it, whatever the host app wants. The request strategies call getManager for each ad data entry and probably skip entries that come back null. A null return is therefore already the accepted way of saying "no SDK for this one". The feature only needs a new reason to return it.

I keep that reason inside the factory rather than in the strategies. The factory is where the name becomes a manager, and both getManager and obtainManager go through it. There are four places that call getManager and one that calls obtainManager. Filtering in each of them would mean five copies of the same check, and a sixth caller added later could easily miss it. Putting the check next to the API-ad guard makes a disabled partner look the same as an API ad from every caller's point of view.

The state is a set of disabled partner names on the singleton. Storing disabled names rather than enabled ones means the default is "everything on" with an empty set. New partner cases added to the two switches are then enabled without anyone remembering to register them. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. Parallel request tasks may call getManager from worker threads while the host app flips a switch from its own thread, and a plain HashSet could be corrupted or throw under that. A synchronized wrapper would also work. The concurrent map avoids locking on the hot lookup path, and lookups are by far the common operation.

The public surface is three small methods. setPartnerEnabled takes a name and a boolean, adds the name to the set or removes it, and logs the change with the same "AdMagerFactory" tag the rest of the class uses. isPartnerEnabled answers the question for one name. getDisabledPartners returns an unmodifiable copy of the set, so callers can inspect it without being able to change it behind the factory's back. It is a snapshot because a live view over a concurrent set would give callers something that changes while they iterate over it.

Names are compared exactly, just as the two switch statements compare them. "TT" and "tt" are different keys here, just as only "TT" has a case in the switch. Normalising case in the switch would change which configs resolve today, and I leave that alone. The note on setPartnerEnabled says the comparison is exact so nobody expects otherwise.

Null needs care in two directions. ConcurrentHashMap rejects null keys, so contains(null) on the backing set would throw. For that reason isPartnerEnabled returns true for a null name without consulting the set. That is deliberate. Today a config with a null partner name throws NullPointerException from the string switch in getSdkManagerByName or obtainManagerByName. If the new check answered false for null, getManager would quietly start returning null instead. That is a behaviour change nobody asked for. By treating null as enabled, the lookup reaches the switch exactly as before. setPartnerEnabled simply ignores a null name, because there is nothing meaningful to switch.

In getManager the new check sits after the isAPIAD guard and before getSdkManagerByName. So the existing "getManager partner = ..." line is still logged for every non-null config, and API ads still stop at their own guard first. A disabled partner then logs "getManager partner disabled." and returns null. Neither getInstance nor initAppId runs, and that is the point of the feature. Asking for a disabled partner should not create or initialise its SDK manager as a side effect. obtainManager gets the same check in the same position, with its own log text, and its doc comment now lists the extra guard.

Take an example config with partner name "TT" and isAPIAD false. Today getManager returns TTAdManager2.getInstance() after initAppId, and obtainManager returns TTAdManager2.peekInstance(). If the host app calls setPartnerEnabled("TT", false), both calls return null after this change, and getManager logs the partner line followed by "getManager partner disabled.". If the app then calls setPartnerEnabled("TT", true), both return what they return today. For a config naming "YLH" with nothing disabled, the result is unchanged: YlhAdManager.getInstance() from both paths. An unknown name such as "XYZ" gives null before and after, whether or not someone has disabled it. The only difference is which log line explains the null.

release is the natural place to reset the switches. It is called during SDK teardown, and a later initialisation should start from the default of every partner enabled, not carry over a decision from an earlier session. So release clears the set, and its comment now says so instead of claiming it has nothing to free. This is the one visible difference for existing code. Calling release now re-enables any partners that were switched off. Since nothing could switch partners off before, every caller today gets exactly what it got.

The header comment also has to change. It currently says the factory keeps no state besides its instance, and that stops being true. I rewrite that sentence to mention the disabled set, the extra null returns from both lookups, and the reset in release. The comments on the two switch methods stay accurate, because neither switch changes.

The new code needs java.util.Collections, HashSet and Set, plus java.util.concurrent.ConcurrentHashMap. All of them are standard library, so the imports are the only other addition. The field is final and initialised inline. It exists before getInstance publishes the instance through the volatile field, and the double-checked locking already guarantees that a reader sees it fully constructed.

A test should pin down the following. A disabled partner gives null from both getManager and obtainManager, and initAppId is not invoked on it. Enabling it again restores the normal manager. Disabling one partner leaves the others untouched. API-ad configs still return null regardless of the switch. A null partner name still fails in the switch as it does now, instead of being hidden by the new check. release brings every partner back. getDisabledPartners reflects the switches at call time and rejects modification.

@@ -2,12 +2,18 @@
  * Process-wide singleton that maps an ad config's partner name to that partner's BaseAdManager.
  * getManager resolves the name through each manager's getInstance and then calls initAppId on the
  * result. obtainManager resolves it through the peek or cached accessors and skips initAppId. Both
- * return null for a null config, for configs flagged as API ads and for partner names with no
- * case. The factory keeps no state besides its own instance.
+ * return null for a null config, for configs flagged as API ads, for partner names the host app
+ * has switched off and for partner names with no case. Besides its own instance the factory keeps
+ * only the set of switched-off partner names, which release empties again.
  */
 package com.smart.system.advertisement.manager;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.smart.system.advertisement.BDADPackage.BdAdManager;
 import com.smart.system.advertisement.BMOBADPackage.BmobAdManager;
@@ -33,6 +39,15 @@
      * second null check inside the lock stops two racing threads from each creating one.
      */
     private static volatile AdManagerFactory sInstance;
+
+    /**
+     * Partner names switched off by the host app. getManager and obtainManager return null for a
+     * config whose partner name is in this set. Backed by a ConcurrentHashMap so the set can change
+     * on one thread while ad requests look it up on others.
+     */
+    private final Set<String> mDisabledPartners =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public static AdManagerFactory getInstance() {
         if (sInstance == null) {
             synchronized (AdManagerFactory.class) {
@@ -42,6 +57,39 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Switches one partner on or off. While a partner is off, getManager and obtainManager return
+     * null for configs naming it, so no SDK manager is created or initialised for it. A null name
+     * is ignored. Names are compared exactly, as in the partner switches below.
+     */
+    public void setPartnerEnabled(String partnerName, boolean enabled) {
+        if (partnerName == null) {
+            return;
+        }
+        if (enabled) {
+            mDisabledPartners.remove(partnerName);
+        } else {
+            mDisabledPartners.add(partnerName);
+        }
+        AdDebugLog.logDebug("AdMagerFactory",
+                String.format("setPartnerEnabled partner = %s, enabled = %b", partnerName, enabled));
+    }
+
+    /**
+     * Every partner is enabled until setPartnerEnabled turns it off. A null name counts as
+     * enabled, so it still reaches the partner switches exactly as before.
+     */
+    public boolean isPartnerEnabled(String partnerName) {
+        return partnerName == null || !mDisabledPartners.contains(partnerName);
+    }
+
+    /**
+     * Snapshot of the partner names currently switched off; later changes do not show in it.
+     */
+    public Set<String> getDisabledPartners() {
+        return Collections.unmodifiableSet(new HashSet<String>(mDisabledPartners));
     }
 
     /**
@@ -95,6 +143,11 @@
         if (configData.isAPIAD()) {
             return null;
         }
+        // A partner switched off through setPartnerEnabled gets no manager and no initAppId call.
+        if (!isPartnerEnabled(configData.getPartnerName())) {
+            AdDebugLog.logDebug("AdMagerFactory", "getManager partner disabled.");
+            return null;
+        }
         // initAppId runs on every call but fills appId only while it is still empty.
         BaseAdManager manager = getSdkManagerByName(configData.getPartnerName());
         if (manager != null) {
@@ -147,8 +200,8 @@
     }
 
     /**
-     * Uses the same null and API-ad guards as getManager, but looks up through obtainManagerByName
-     * and leaves appId untouched.
+     * Uses the same null, API-ad and disabled-partner guards as getManager, but looks up through
+     * obtainManagerByName and leaves appId untouched.
      */
     public BaseAdManager obtainManager(AdConfigData configData) {
         if (configData == null) {
@@ -158,6 +211,10 @@
         if (configData.isAPIAD()) {
             return null;
         }
+        if (!isPartnerEnabled(configData.getPartnerName())) {
+            AdDebugLog.logDebug("AdMagerFactory", "obtainManager partner disabled.");
+            return null;
+        }
         return obtainManagerByName(configData.getPartnerName());
     }
 
@@ -166,9 +223,9 @@
     }
 
     /**
-     * Holds nothing to free; calling it has no effect.
+     * Switches every partner back on; the factory holds nothing else to free.
      */
     public void release() {
-
+        mDisabledPartners.clear();
     }
 }
